The home page API tests only ever create one page and one component at a time. Every search therefore expects exactly one hit, and nothing shows that a search key narrows among several of this run's rows. Nothing shows that two generated page codes differ, or that deleting one row leaves a neighbouring one alone. The role tests show that a new set replaces the old one, but not that an empty set clears a page's roles. Cover these cases, checked in the JSON replies and in the tables as the rest of the file does.

Today the `homepages` test saves a single page named "首页" plus the run suffix `n`. It searches for that exact name and expects `total` to be 1. The `components` test does the same for one component with path "/compo/" plus `n`. Both tests are careful about isolation, because the suffix keeps other runs out of the hits. But with only one row per run, a hit count of 1 proves little. A search that ignored the key and matched on the suffix, or one that always returned the first match, would pass just as well. The same holds for deletion. After `deleteById` the test counts the deleted id and finds zero, but there is no second row that could show the delete touched only the row it was asked to.

The roles part has a similar gap. The test saves {11, 12} and then {12, 13}, and the read returns exactly 12 and 13, so replacement is pinned. But the natural way to take a page away from every role is to submit an empty set. Nothing shows that this works, rather than being ignored as "nothing to change". A replace that skips the delete step when the list is empty would pass the current test.

The page codes are only checked for the "HP" prefix. With a single page, nothing says that a second save without a pageCode produces a different code. A constant or a collision-prone code would go unnoticed.

I want to add rows next to the existing ones, not rework what the current tests already show. For pages I prefer a separate test method. The `homepages` method already walks one page through save, read, edit, roles and delete, and mixing a second page into that flow would make every step harder to read. JUnit builds a fresh instance for each test method, so the new method gets its own `n`. Its "首页" + n prefix therefore cannot match the rows of `homepages`, even when both run in the same build. Two base-36 clock values of the same length are never prefixes of each other unless they are equal.

The new method saves two pages, "首页" + n + "甲" as a system page and "首页" + n + "乙" as a topic page with menu id 5. Both use level 2, which is the level the existing test already uses. The existing test shows that a topic page keeps its menu id, so reading `menu_id` back as 5 through jdbc is a fair check. The second check is on the codes. Both must start with "HP", and the second must differ from the first. Then come the searches. Today a search for "首页" + n would give `total` 1. With the two pages it must give 2, and the longer key "首页" + n + "乙" must give 1. After deleting the first page, its count in `base_homepage` must be zero while the second still counts 1. The common-prefix search must then drop to 1. The test ends by deleting the second page and confirming it is gone, so it leaves nothing behind, like the others.

For components I extend the existing test rather than adding one, because the second component fits naturally after the first search. I save a second component with path "/compo/" + n + "/b" and ordNo 2. The first search for "/compo/" + n happens before that save, so it stays at 1. After the save, the same key must give 2 and "/compo/" + n + "/b" must give 1. The names carry "组件" + n, which the path keys cannot match, so only paths count. The full-list check currently asks only that the list contains the first id. It should now contain both ids, and its comment must say "ids". That tightens the check without loosening it.

At the end of `components`, after the first component is deleted and counted as zero, the second must still count 1 in `base_homepage_compo`. Only then is it deleted and counted as zero. The rename of the first component still goes through the saved reply `compo`, which keeps its own `compoId`, so it cannot touch the second row.

In `homepages`, after the roles read that returns exactly 12 and 13, I submit `roleIds` as an empty list. `getRoleByPageId` must then return an empty array. `ok` already returns a `JSONArray` for that endpoint, and `JSONArray` is a list, so AssertJ's `isEmpty` applies directly. The page is deleted right after, as before.

The header comment says that each test reads its rows back by search and ends by deleting them. That stays true, but it should also mention that where a test makes more than one row, a shorter key must find them all, a longer key must narrow to one, and deleting one row must leave its neighbour. No new imports are needed, because `List`, `JSONObject`, `JSONArray` and the assertion helpers are all in use already.

@@ -2,7 +2,9 @@
  * Drives the home page and home page component endpoints over HTTP and checks each result twice,
  * once in the JSON reply and once in the tables through jdbc. Each test creates its own rows named
  * with a run-unique suffix, reads them back by id, by search and by list, edits them, and ends by
- * deleting them and confirming that no row remains.
+ * deleting them and confirming that no row remains. Where a test makes more than one row, the
+ * searches also show that a shorter key finds them all and a longer key narrows to one, and that
+ * deleting one row leaves its neighbour in place.
  */
 package com.callevex.iframe.web.base;
 
@@ -61,9 +63,40 @@
         ok(post("/base/baseHomepage/saveHomepageRole", obj("pageId", pageId, "roleIds", List.of(12, 13))));
         JSONArray roles = ok(get("/base/baseHomepage/getRoleByPageId", "pageId", pageId));
         assertThat(roles.stream().map(r -> ((JSONObject) r).getLong("roleId"))).containsExactlyInAnyOrder(12L, 13L);
+        // An empty set is a replacement too, so it takes the page away from every role.
+        ok(post("/base/baseHomepage/saveHomepageRole", obj("pageId", pageId, "roleIds", List.of())));
+        JSONArray cleared = ok(get("/base/baseHomepage/getRoleByPageId", "pageId", pageId));
+        assertThat(cleared).isEmpty();
 
         ok(get("/base/baseHomepage/deleteById", "pageId", pageId));
         assertThat(jdbc.queryForObject("select count(*) from base_homepage where page_id = ?", Long.class, pageId)).isZero();
+    }
+
+    @Test
+    void homepageSearchAmongSeveral() throws Exception {
+        // Two pages share the run suffix, so the common prefix must find both and the full name
+        // only one.
+        JSONObject first = ok(post("/base/baseHomepage/save", obj("pageName", "首页" + n + "甲", "pageType", "SYS_HOME_PAGE",
+                "pageLevel", 2, "pageConfigJson", "{}")));
+        JSONObject second = ok(post("/base/baseHomepage/save", obj("pageName", "首页" + n + "乙", "pageType", "TOPIC_HOME_PAGE",
+                "menuId", 5, "pageLevel", 2, "pageConfigJson", "{}")));
+        long firstId = first.getLong("pageId");
+        long secondId = second.getLong("pageId");
+        assertThat(firstId).isNotEqualTo(secondId);
+        // Both codes come from the save, so each carries the prefix and they must not collide.
+        assertThat(first.getString("pageCode")).startsWith("HP");
+        assertThat(second.getString("pageCode")).startsWith("HP").isNotEqualTo(first.getString("pageCode"));
+        assertThat(jdbc.queryForObject("select menu_id from base_homepage where page_id = ?", Long.class, secondId)).isEqualTo(5);
+        assertThat(this.<JSONObject>ok(get("/base/baseHomepage/page", "searchKey", "首页" + n)).getLong("total")).isEqualTo(2);
+        assertThat(this.<JSONObject>ok(get("/base/baseHomepage/page", "searchKey", "首页" + n + "乙")).getLong("total")).isEqualTo(1);
+
+        // Deleting one page leaves the other in place, in the table and in the search.
+        ok(get("/base/baseHomepage/deleteById", "pageId", firstId));
+        assertThat(jdbc.queryForObject("select count(*) from base_homepage where page_id = ?", Long.class, firstId)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from base_homepage where page_id = ?", Long.class, secondId)).isEqualTo(1);
+        assertThat(this.<JSONObject>ok(get("/base/baseHomepage/page", "searchKey", "首页" + n)).getLong("total")).isEqualTo(1);
+        ok(get("/base/baseHomepage/deleteById", "pageId", secondId));
+        assertThat(jdbc.queryForObject("select count(*) from base_homepage where page_id = ?", Long.class, secondId)).isZero();
     }
 
     @Test
@@ -74,15 +107,26 @@
         long compoId = compo.getLong("compoId");
         assertThat(this.<JSONObject>ok(get("/base/baseHomepageCompo/getById", "compoId", compoId)).getString("compoPath")).isEqualTo("/compo/" + n);
         assertThat(this.<JSONObject>ok(get("/base/baseHomepageCompo/page", "searchKey", "/compo/" + n)).getLong("total")).isEqualTo(1);
+        // A second component whose path extends the first: the shared path finds both, the
+        // longer path only the second.
+        JSONObject other = ok(post("/base/baseHomepageCompo/save", obj("compoName", "组件" + n + "乙", "compoPath", "/compo/" + n + "/b", "ordNo", 2)));
+        long otherId = other.getLong("compoId");
+        assertThat(otherId).isNotEqualTo(compoId);
+        assertThat(this.<JSONObject>ok(get("/base/baseHomepageCompo/page", "searchKey", "/compo/" + n)).getLong("total")).isEqualTo(2);
+        assertThat(this.<JSONObject>ok(get("/base/baseHomepageCompo/page", "searchKey", "/compo/" + n + "/b")).getLong("total")).isEqualTo(1);
         // The full list may hold components from other tests, so the check asks only that it
-        // contains the new id.
+        // contains the new ids.
         JSONArray all = ok(get("/base/baseHomepageCompo/getHomepageCompoList"));
-        assertThat(all.stream().map(c -> ((JSONObject) c).getLong("compoId"))).contains(compoId);
+        assertThat(all.stream().map(c -> ((JSONObject) c).getLong("compoId"))).contains(compoId, otherId);
         // Reuses the saved reply, which keeps compoId, so this call renames the component instead
         // of creating a second one.
         ok(post("/base/baseHomepageCompo/save", compo.fluentPut("compoName", "改名" + n)));
         assertThat(jdbc.queryForObject("select compo_name from base_homepage_compo where compo_id = ?", String.class, compoId)).isEqualTo("改名" + n);
         ok(get("/base/baseHomepageCompo/deleteById", "compoId", compoId));
         assertThat(jdbc.queryForObject("select count(*) from base_homepage_compo where compo_id = ?", Long.class, compoId)).isZero();
+        // The second component outlives the first until it is deleted in turn.
+        assertThat(jdbc.queryForObject("select count(*) from base_homepage_compo where compo_id = ?", Long.class, otherId)).isEqualTo(1);
+        ok(get("/base/baseHomepageCompo/deleteById", "compoId", otherId));
+        assertThat(jdbc.queryForObject("select count(*) from base_homepage_compo where compo_id = ?", Long.class, otherId)).isZero();
     }
 }
